Finding out whether a PIN opens a card block currently means rebuilding the whole tag list and treating any ETagException as "no". This mixes up a wrong PIN with damaged tags or a block that is too short. Callers need a plain yes-or-no answer about the PIN that leaves the tags unparsed and always agrees with the reading path. A wrong PIN is an ordinary answer there, so it should not print a stack trace. Decrypted content too short for the check bytes should count as a wrong PIN when reading too, instead of failing with an array index error.

The only way to test a PIN against a block today is createFromCryptedBytes. It decrypts, compares the first two bytes with 0x55, and then goes straight on to parse tags through TTag.createReceived until the data ends. The PIN question is settled before the first tag is touched, but a caller has no way to stop there and get that answer alone.

This is a real need in the program. The fleet personalisation worker calls createFromCryptedBytes with the current PIN and drops the returned object, and its own comment says the call checks whether the block can be read with that PIN. All it learns is whether an exception came. ETagException is thrown for a block shorter than two bytes and for a wrong PIN, and probably also by createReceived for a malformed tag, so telling these apart would mean comparing message texts.

I want a static method next to createFromCryptedBytes that returns a boolean. I call it isPINMatching. It takes the same two arguments in the same order, so a caller can switch without preparing anything else. I prefer this to a new exception subclass for the wrong PIN, because that would still force a full parse on success and would still use exceptions for an ordinary answer.

The answer has to follow the same rule as the reading path, otherwise the two will drift apart. The value 0x55 0x55 is currently written out once in toCryptedBytes as the local head and again as two literal comparisons in createFromCryptedBytes, with a bare 2 for the length check and the starting cursor. A third copy would be a poor way to begin, so I put the bytes in one constant, CHECK_BYTES, and the comparison in one helper, hasCheckBytes. Writing, reading and checking all use them. The bytes themselves and their position stay the same, so blocks already on cards remain readable.

The helper has to look at the length before it looks at the bytes. The existing guard in createFromCryptedBytes measures the encrypted input, not the decrypted result, and removing the padding can make the result shorter. Take an eight-byte block that decrypts under some PIN to eight bytes of 0x08. That is valid padding for an empty message, so data has length zero. Today the guard passes because eight is not below two, and then data[0] throws ArrayIndexOutOfBoundsException. With the helper, the length check returns false and the reader throws the ETagException with the wrong PIN text. This is the one change on the reading path that a caller can notice, and I think it is the answer the method meant to give.

The stack trace needs some thought too. With a wrong PIN, DESede decryption usually ends in BadPaddingException, because the last bytes rarely form valid padding. The present decrypt catches every exception, prints it and returns its input. For a method whose job is to say no, a trace on each no would be noise. I therefore give decrypt a third parameter, reportWrongPIN, and a separate catch for BadPaddingException that prints only when the parameter is true. createFromCryptedBytes passes true, so it prints what it prints now.

I keep the general catch as it is, even for the check. If the cipher is unavailable or the block length is not a multiple of the cipher's block size, the cause is something other than the PIN, and whoever runs the program should still see it. I also keep returning the unchanged input after a failure, because the comment in createFromCryptedBytes describes that fallback as part of its rule. If the check returned false as soon as an exception came, it could disagree with the reader over a block that the reader accepts.

An empty PIN makes a simple example, since decrypt then returns the data as it is. For the two bytes 0x55 0x55, createFromCryptedBytes gives an object with no tags both before and after, because the cursor starts at two and the loop never runs; isPINMatching gives true. For 0x55 0x54 the reader throws the wrong PIN exception as it does now, and isPINMatching gives false. For a single byte the reader still throws the length message, while the check returns false before any decryption is tried.

A block with good check bytes followed by broken tag data gets true from the new method, since no tag is parsed. That is intended, and the Javadoc has to say so: a caller who also wants proof that the tags are sound still has to use createFromCryptedBytes. For that reason I leave the existing call in the personalisation worker alone. Whether it needs the stronger check or only the PIN answer should be decided there.

The rest is small. decrypt remains an instance method, so the static check creates an empty TTagCryptedBytes to call it, much as createFromCryptedBytes already calls it on the object it is filling. The only new import is BadPaddingException from the package that already supplies Cipher. The class comment gets a sentence on the new method. No public signature changes, so existing callers compile as before.

A test should encrypt a few tags under one PIN and expect true for that PIN, then false for a different one with nothing written to the error stream when the padding is bad. It should cover the empty PIN pairs above and the single byte. It should also build the eight-byte block that decrypts to nothing and expect false from the check and ETagException from the reader. Last, a block with valid check bytes and a cut-off tag should give true, which pins down that the check stops before the tags.

@@ -4,11 +4,13 @@
  * tag bytes and encrypts the result with a Triple DES key derived from the PIN.
  * createFromCryptedBytes decrypts with the same key derivation and checks those two bytes to
  * detect a wrong PIN. It then parses one tag after another until the data ends.
+ * isPINMatching applies the same PIN test to a block, but stops there and parses no tags.
  */
 package pl.com.galnolix.cardpayment;
 
 import java.util.ArrayList;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -16,6 +18,10 @@
 
 //<editor-fold defaultstate="collapsed" desc="public class TTagCryptedBytes {">
 public class TTagCryptedBytes {
+
+    // Header bytes in front of the tags, used to verify the PIN after decryption. They are part
+    // of the format stored on cards.
+    private static final byte[] CHECK_BYTES = new byte[]{0x55, 0x55};
 
     private ArrayList<TTag> aTags = new ArrayList<>();
 
@@ -32,28 +38,26 @@
      * order.
      */
     public byte[] toCryptedBytes(final String PIN){
-        // header bytes used to verify the PIN after decryption
-        byte[] head = new byte[]{0x55, 0x55};
         byte[][] tagsBytes = new byte[aTags.size()][];
         for(int i = 0; i < aTags.size(); i++){
            tagsBytes[i] = aTags.get(i).getBytes();
         }
         byte[] body = TTools.splitTables(tagsBytes);
-        byte[] plainData = TTools.splitTables(head, body);
+        byte[] plainData = TTools.splitTables(CHECK_BYTES, body);
         return crypt(plainData, PIN);
     }
 
     public static TTagCryptedBytes createFromCryptedBytes(final byte[] cryptedBytes, final String PIN) throws ETagException{
         TTagCryptedBytes tagCryptedBytes = new TTagCryptedBytes();
-        if (cryptedBytes.length < 2) throw new ETagException("Nieprawid\u0142owa d\u0142ugo\u015b\u0107 danych odczytanych z karty");
-        final byte[] data = tagCryptedBytes.decrypt(cryptedBytes, PIN);
+        if (cryptedBytes.length < CHECK_BYTES.length) throw new ETagException("Nieprawid\u0142owa d\u0142ugo\u015b\u0107 danych odczytanych z karty");
+        final byte[] data = tagCryptedBytes.decrypt(cryptedBytes, PIN, true);
 
         // Whatever decrypt returned, including the unchanged input after a failure, must start
         // with the two check bytes; otherwise the PIN is reported as wrong.
-        if (data[0] != (byte)0x55 || data[1] != (byte)0x55){
+        if (!hasCheckBytes(data)){
             throw new ETagException("Nieprawid\u0142owy PIN do danych zapisanych na karcie");
         }
-        int i = 2;
+        int i = CHECK_BYTES.length;
         while (i < data.length) {
             TTag tag = TTag.createReceived(data, i);
             tagCryptedBytes.addTag(tag);
@@ -61,6 +65,30 @@
             i += tag.getBytes().length;
         }
         return tagCryptedBytes;
+    }
+
+    /**
+     * Tells whether the block opens with the given PIN, by the same rule createFromCryptedBytes
+     * uses. Only the check bytes are examined: true does not mean that the tags behind them can
+     * be parsed. A block too short to hold the check bytes gives false.
+     */
+    public static boolean isPINMatching(final byte[] cryptedBytes, final String PIN){
+        if (cryptedBytes.length < CHECK_BYTES.length) return false;
+        // A wrong PIN is an ordinary answer here, so it is not reported as a failure.
+        final byte[] data = new TTagCryptedBytes().decrypt(cryptedBytes, PIN, false);
+        return hasCheckBytes(data);
+    }
+
+    /**
+     * Decrypted data can be shorter than the encrypted block, even empty, so the length is
+     * checked before the bytes.
+     */
+    private static boolean hasCheckBytes(final byte[] data){
+        if (data.length < CHECK_BYTES.length) return false;
+        for (int i = 0; i < CHECK_BYTES.length; i++){
+            if (data[i] != CHECK_BYTES[i]) return false;
+        }
+        return true;
     }
 
     private byte[] crypt(final byte[] data, final String PIN){
@@ -79,13 +107,19 @@
         return data;
     }
 
-    private byte[] decrypt(final byte[] data, final String PIN){
+    /**
+     * Returns the data unchanged after any failure. Bad padding is the usual sign of a wrong PIN
+     * and prints its stack trace only when reportWrongPIN is set; other exceptions always do.
+     */
+    private byte[] decrypt(final byte[] data, final String PIN, final boolean reportWrongPIN){
         if(PIN.length() == 0) return data;
         try {
             final SecretKeySpec keySpec = generateCryptoKey(PIN);
             final Cipher cipher = Cipher.getInstance("DESede");
             cipher.init(Cipher.DECRYPT_MODE, keySpec);
             return cipher.doFinal(data);
+        } catch (BadPaddingException ex) {
+            if (reportWrongPIN) ex.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
